The tracer keeps an indentation level and has a helper that indents text by it, but neither is ever used. Every trace line is written flush left, and the level is only ever decremented, never raised. When one traced JDBC call runs inside another, its enter, argument and return lines cannot be told apart from the outer call's lines.

Trace output should show that nesting. Lines written during an inner call should be indented under the outer call. Output for a single top-level call should look as it does today. A routine that ends by throwing also needs a way to be traced.

Today the class holds an instance field `level`, starting at -1, with the comment "indentation level", and a constant `spacesPerLevel` of 2. `makeIndentedLine` prefixes a string with `level*spacesPerLevel` spaces. Nothing calls it. `traceIndented`, despite its name, just forwards to `trace`, and its own doc comment admits that the indent level is not applied. The only code that changes `level` is `traceDecrementLevel`, which lowers it. Nothing raises it. The indentation machinery is half built and, as it stands, dead.

The practical cost shows up as soon as traced calls nest. A metadata method or a statement method can call another traced method internally. Each one writes "enter: X()", its args and "return: ..." to the same DriverManager log stream, all flush left. Reading such a log, nothing tells you whether an enter line opens a new top-level call or one nested inside the previous one. I want a trace that reads like a call tree: every traced call made while another is still open is indented one level deeper.

The natural place to track depth is the pair `traceEnter` and `traceReturn`, since every caller already brackets its methods with them. `traceEnter` will write its line at the current depth and then raise the depth. `traceReturn` will lower the depth first and then write its line. That way the return line sits at the same column as its enter line. I add `traceIncrementLevel` beside the existing `traceDecrementLevel` so both directions live in one pair of methods. `traceDecrementLevel` keeps its name, because other code may call it.

Arguments need some care. `traceArg` currently prefixes two spaces by hand, so at top level an arg reads "  savepoint: x". Args are always written after `traceEnter`, when the depth has already been raised by one. One level is exactly two spaces, so I drop the hand-written prefix and let the indentation supply it. At top level the output stays character for character what it is now. Inside a nested call the args follow their enter line. If an arg were ever traced without a preceding enter, it would now print flush left instead of indented by two spaces. That is the one visible difference outside nesting, and I accept it as a consequence of the level now meaning something.

The starting value also changes. With `level` at -1, the first enter would print at -1 and args at 0, which breaks the pairing just described. The field therefore starts at 0, meaning no call is open. Its comment changes to describe it as the nesting depth rather than a bare indentation level.

Multi-line strings are the first real snag. `traceEnter` writes "\nenter: ...()" and `traceConnect` writes "\nAttempting connection...", both to get a blank separator line. If `makeIndentedLine` just prepended spaces to the whole string, the spaces would land before the newline. The result would be a line of trailing blanks followed by an unindented text line, which is worse than nothing. So `makeIndentedLine` becomes line-aware. It splits on '\n', puts the padding in front of every non-empty piece, and leaves empty pieces empty so that no trailing whitespace is produced.

For example, take depth 1 and `traceEnter("sqliResultSet.getBytes")`. Today this logs "\nenter: sqliResultSet.getBytes()", meaning a blank line and then the text at column zero. After the change it logs "\n  enter: sqliResultSet.getBytes()", meaning the same blank line and then the text two spaces in. At depth 0 `makeIndentedLine` returns its input untouched, so the same call logs exactly what it does today.

Now take a whole sequence. An outer `traceEnter("sqliStatement.executeUpdate")`, an inner `traceEnter("sqliResultSet.getBytes")`, an inner `traceReturn("true")`, then an outer `traceReturn("1")` give "enter: sqliStatement.executeUpdate()" at column 0, "  enter: sqliResultSet.getBytes()" at column 2, "  return: true" at column 2, and "return: 1" at column 0. Today all four would start at column 0.

Unbalanced calls are the main risk. `traceEnter` and `traceReturn` are each guarded by a separate check of `sqliTrace.tracing()` in the callers. That check reads DriverManager's log stream, which can be switched at run time, so a call can be entered with tracing on and return with it off, or the reverse. An exception between enter and return also skips the return. I handle both ends. `traceDecrementLevel` never goes below zero, so a stray return cannot drive the depth negative. The indent used for printing is capped at a fixed `maxIndentLevel` of 20 levels, so a leaked frame cannot push the output steadily off to the right. The depth counter itself keeps counting past the cap, so nesting that deep still unwinds correctly once the returns come back.

For the exception case I add `traceThrow(Throwable)`. It closes the frame like `traceReturn` and writes "throw: " plus the throwable at the enter line's column. Callers that already catch and rethrow can use it to keep the depth balanced. Callers that do not use it behave as they do now, apart from a possibly leaked level. Retrofitting try/finally into every traced method in the sibling classes is not part of this change and probably still has to be checked method by method.

Thread safety matters now that `level` is state that is read and written on every trace call. A connection, and with it its tracer, can be used from more than one thread. An unsynchronized read-modify-write on `level` could lose updates and leave the depth wrong for the rest of the session. I make the methods that touch `level` synchronized on the tracer instance: `traceIndented`, the increment and decrement methods, `traceEnter`, both `traceReturn` overloads and `traceThrow`. Java monitors are reentrant, so `traceEnter` calling `traceIndented` and `traceIncrementLevel` under the same lock is fine. This does not make two threads' traces interleave sensibly, but it keeps the counter consistent. The shared static date formatter is a separate issue that this change leaves alone.

I considered pushing the indentation down into `trace` itself instead of `traceIndented`. The constructor uses `trace` directly for the "Starting SQL Integrator" banner, and that line should stay at column zero. Keeping `trace` as the raw sink and `traceIndented` as the depth-aware one matches the names the class already chose. `traceConnect` goes through `traceIndented`, so connection messages follow the current depth too. In practice that depth is 0, because the driver creates a fresh tracer for each connect.

What stays the same is worth stating precisely. Both `traceReturn` overloads keep their signatures and their "return: " text. The `(String) null` call still resolves to the String overload and prints "return: null". `tracing()`, the constructor banner and `trace` are not touched. At depth 0 every string passes through `makeIndentedLine` unchanged, so a log of non-nested calls is identical to today's apart from args traced outside any enter.

A test should pin down several things. At depth 0 enter, arg and return produce exactly today's strings. A nested enter is indented by two spaces while its leading blank line stays empty, with no trailing spaces. A return or throw at depth 0 leaves the depth at 0. Depth beyond the cap indents no further but still unwinds to column zero after the matching returns. `traceThrow` restores the same column as the enter it closes.

@@ -8,8 +8,9 @@
 
 class sqliTrace
 {
-    private int level = -1;         ///  indentation level 
+    private int level = 0;          ///  nesting depth: traced calls entered but not yet returned
     private static final int spacesPerLevel = 2;
+    private static final int maxIndentLevel = 20;   ///  deeper nesting is not indented further
 
     ///
     /// Returns true if user has configured a stream (i.e. a log file
@@ -56,20 +57,35 @@
 
     ///
     /// Turns a string into an indented one, contingent upon the current
-    /// indentation level.
+    /// indentation level. Every line of a multi-line string is indented;
+    /// empty lines stay empty so the output carries no trailing blanks.
     ///
     private String makeIndentedLine(String ins)
     {
-        if (level == 0)
+        int indent = Math.min(level, maxIndentLevel);
+        if (indent <= 0 || ins == null)
             return ins;
 
-        StringBuffer result = new StringBuffer("");
-        int spaces = level*spacesPerLevel;
+        StringBuffer pad = new StringBuffer("");
+        int spaces = indent*spacesPerLevel;
 
         for (int i=0; i < spaces; i++)
-            result.append(" ");
+            pad.append(" ");
 
-        return result.append(ins).toString();
+        StringBuffer result = new StringBuffer("");
+        int start = 0;
+        while (true)
+        {
+            int nl = ins.indexOf('\n', start);
+            int end = (nl < 0) ? ins.length() : nl;
+            if (end > start)
+                result.append(pad).append(ins.substring(start, end));
+            if (nl < 0)
+                break;
+            result.append('\n');
+            start = nl + 1;
+        }
+        return result.toString();
     }
 
     /**********************************************
@@ -86,16 +102,31 @@
 
 
     /**
-     * Writes the text as is. The indent level is not applied here.
+     * Writes the text indented by the current nesting level, so that
+     * calls traced while another traced call is open stand out.
      */
-    void traceIndented(String ins)
+    synchronized void traceIndented(String ins)
     {
-        trace(ins);
+        trace(makeIndentedLine(ins));
     }
 
-    void traceDecrementLevel()
+    ///
+    /// Closes one nesting level. Never goes below zero, so an unmatched
+    /// return cannot push later output to the left.
+    ///
+    synchronized void traceDecrementLevel()
     {
-        level--;
+        if (level > 0)
+            level--;
+    }
+
+    ///
+    /// Opens one nesting level. Indentation stops growing at
+    /// maxIndentLevel, but the depth keeps counting so it unwinds correctly.
+    ///
+    synchronized void traceIncrementLevel()
+    {
+        level++;
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -120,31 +151,46 @@
     ///
     /// sqliXX.method() trace call
     ///
-    void traceEnter(String cl)
+    synchronized void traceEnter(String cl)
     {
         traceIndented("\nenter: "+cl+"()");
+        traceIncrementLevel();
     }
 
     ///
-    /// Meant to denote an arg to a routine
+    /// Meant to denote an arg to a routine. Args follow traceEnter, so
+    /// they already sit one level deeper than the enter line.
     ///
     void traceArg(String arg)
     {
-        traceIndented("  " + arg);
+        traceIndented(arg);
 
     }
 
     ///
-    /// Meant to denote the return value of a routine
+    /// Meant to denote the return value of a routine. Closes the level
+    /// opened by traceEnter, so it lines up with the enter line.
     ///
-    void traceReturn(String call_info)
+    synchronized void traceReturn(String call_info)
     {
+        traceDecrementLevel();
         traceIndented("return: "+call_info);
     }
 
-    void traceReturn(ResultSet rs)
+    synchronized void traceReturn(ResultSet rs)
     {
+        traceDecrementLevel();
         traceIndented("return: "+(rs == null ? null : rs.toString()));
     }
 
+    ///
+    /// Meant to denote a routine that ends by throwing instead of returning.
+    /// Closes the level opened by traceEnter just as traceReturn does.
+    ///
+    synchronized void traceThrow(Throwable t)
+    {
+        traceDecrementLevel();
+        traceIndented("throw: "+t);
+    }
+
 };
